The three car page getters (my orders, review and the undercarriage valuation page) each carry their own copy of the same five-branch environment-to-host mapping for the car site. Only the path at the end differs. Moving or renaming the car host in any environment therefore means editing three switches in step, and missing one would send one car page to a different host than the other two. The car host mapping should live in one place. Each car getter should keep returning exactly the same string as today for every environment, including unknown values that fall back to production.

Today getCarUrl, getNewCarUrl and getCarServiceUrl each switch on BaseApplication.getServerEnvironment() and assign a full literal URL in every branch. Under MOCK, TEST and PREVIEW that URL is the car host on the staging domain, with the dev, test or pre subdomain, over http. Under RELEASE and in the default branch it is the production car host over https. Each literal then ends in a path and a trailing question mark: my-order? in getCarUrl, review? in getNewCarUrl and undercarriage? in getCarServiceUrl. Apart from that suffix, the fifteen literals collapse to four distinct hosts, repeated three times.

The weakness is the repetition. The car site is one deployment, so its host per environment is one fact, but the class states it three times. Nothing ties the copies together. Adding a subdomain, switching a staging host to https, or adding a new ServerEnvironment case has to be done three times. If one copy is missed, the order page, the review page and the valuation page quietly diverge. The payment flow is where this would hurt. The order confirmation screen picks among exactly these three getters, and PayUtils appends its own parameters to getCarUrl. A user could move from one car page to another and land on a different backend.

I want one private method that holds the switch and returns only the host for the current environment, ending in a slash. The three public getters then become a single return each, concatenating that host with their own path and question mark. The public names and signatures stay as they are, because the payment and order screens call them by name. Only the private helper is new.

Take TEST as an example. Today getNewCarUrl returns the test staging car host followed by review?. With the helper it returns the same host, now produced by the helper's TEST branch, concatenated with the literal review?. The characters are identical. For RELEASE, getCarServiceUrl today yields the https production car host followed by undercarriage?. Afterwards it yields the helper's RELEASE value plus undercarriage?, which is the same string. For an unknown environment value, the helper's default branch gives the production host, just as each getter's own default does today. All three getters therefore keep the "anything unknown means production" behaviour.

The environment is still read on every call, inside the helper, and the result is never stored. The file header's promise that an environment change takes effect on the next call stays true. I am deliberately not turning the host into a static field computed once. Html5Url already captures some getters in static finals, but the car getters are called at use time from the payment code. Freezing the environment there would change behaviour after a switch, which this task does not ask for.

The code suggests other routes. One is to build getNewCarUrl and getCarServiceUrl by taking getCarUrl's result and replacing the my-order? suffix. That ties two getters to the exact spelling of the third's path and fails silently if that path ever changes, so it is worse than the current duplication.

Another is a generic builder that takes a service name and produces every URL in the class from a subdomain pattern. That is tempting, but the class is not uniform. getHealthUrl and getTalentHtml5 use http even in production. The wallet host has no -h5 suffix. getO2OUrl has a local-server override. A generic builder would need per-getter flags and would touch every getter, which goes well beyond fixing the car duplication. The car getters are the one group where three getters share one host, so that is where a shared helper clearly pays off.

I also keep the switch form inside the helper rather than using a lookup table. It matches every other getter in the class. It also keeps the existing reliance on ServerEnvironment values being compile-time constants usable as case labels. The comment explaining that constraint sits at the top of getCarUrl's switch today, so it moves into the helper with the switch it describes. The comment about unknown environment values resolving to production, and about that holding for every getter, also sits in getCarUrl's switch today. It moves next to the helper's default branch, where it stays accurate.

Some comments need care. The note in getCarUrl about car URLs ending in '?' and the path differing per getter is still true and stays above the new return. The comments in getNewCarUrl and getCarServiceUrl describe the host plus path and trailing '?', which remains correct, so they stay. The file header describes every getter as reading the environment on each call. That is still true, since each car getter now reads it through the helper. I will add a sentence there saying the three car getters share one host mapping and differ only in their path, so a future reader does not go looking for three switches.

Edge cases are few because the output strings do not change. The helper's hosts must end in exactly one slash and the paths must not begin with one. Otherwise a double slash or a missing slash would creep in. I will check that each helper literal is the old literal with the path and question mark removed. Callers that append to the result behave as before, for example PayUtils adding "&key=2&longitude=" and the coordinates after getCarUrl, because the trailing question mark is still part of the returned value. getIncomeTaxElectronicContract also uses a local named carUrl, but it returns the store host and is unrelated, so I leave it alone.

A test should pin down the equivalence directly. For each of MOCK, TEST, PREVIEW and RELEASE, and for one value outside those four, it should set the server environment and assert the exact string from each of the three car getters. The expected values should be the old literals, so the test proves nothing moved. A second check should assert that the three results for any one environment share the same prefix up to and including the slash before the path. That guards the property this change introduces, so a later edit cannot drift one page onto another host without the test noticing.

@@ -4,7 +4,8 @@
  * caches nothing, so a change of environment takes effect on the next call. MOCK, TEST and PREVIEW
  * map to staging hosts over http, using dev, test and pre subdomains. RELEASE maps to the
  * production host, and any other value falls to default, which repeats the RELEASE URL. Only
- * getO2OUrl lets ServerUrl.localServer() override the switch result.
+ * getO2OUrl lets ServerUrl.localServer() override the switch result. The three car getters share
+ * one host mapping and differ only in the path they append to it.
  */
 package com.garbezo.xiaoba.life.config;
 
@@ -17,33 +18,40 @@
 public class BaseUrlType {
 
     /**
-     * 汽车
-     */
-    public static String getCarUrl() {
-        String carUrl;
+     * 汽车站点
+     */
+    private static String getCarHost() {
+        String carHost;
         // Case labels must be compile-time constants, so the ServerEnvironment values used here
         // must stay constant fields.
         switch (BaseApplication.getServerEnvironment()) {
             case ServerEnvironment.MOCK:
-                // The car URLs end in '?', so callers can append a query string directly. The path
-                // differs per car getter: my-order here, review and undercarriage further down.
-                carUrl = "http://car-app.dev.vendor-staging.example/my-order?";
-                break;
-            case ServerEnvironment.TEST:
-                carUrl = "http://car-app.test.vendor-staging.example/my-order?";
-                break;
-            case ServerEnvironment.PREVIEW:
-                carUrl = "http://car-app.pre.vendor-staging.example/my-order?";
-                break;
-            case ServerEnvironment.RELEASE:
-                carUrl = "https://car-app.vendor.example/my-order?";
+                carHost = "http://car-app.dev.vendor-staging.example/";
+                break;
+            case ServerEnvironment.TEST:
+                carHost = "http://car-app.test.vendor-staging.example/";
+                break;
+            case ServerEnvironment.PREVIEW:
+                carHost = "http://car-app.pre.vendor-staging.example/";
+                break;
+            case ServerEnvironment.RELEASE:
+                carHost = "https://car-app.vendor.example/";
                 break;
             // An environment value outside the four cases resolves to the production host, and
             // this holds for every getter in the class.
             default:
-                carUrl = "https://car-app.vendor.example/my-order?";
-        }
-        return carUrl;
+                carHost = "https://car-app.vendor.example/";
+        }
+        return carHost;
+    }
+
+    /**
+     * 汽车
+     */
+    public static String getCarUrl() {
+        // The car URLs end in '?', so callers can append a query string directly. The path
+        // differs per car getter: my-order here, review and undercarriage further down.
+        return getCarHost() + "my-order?";
     }
 
     /**
@@ -406,49 +414,15 @@
     public static String getNewCarUrl() {
         // Same car host as getCarUrl, but with the review path; the result also ends in '?' for
         // query parameters.
-        String carUrl;
-        switch (BaseApplication.getServerEnvironment()) {
-            case ServerEnvironment.MOCK:
-                carUrl = "http://car-app.dev.vendor-staging.example/review?";
-                break;
-            case ServerEnvironment.TEST:
-                carUrl = "http://car-app.test.vendor-staging.example/review?";
-                break;
-            case ServerEnvironment.PREVIEW:
-                carUrl = "http://car-app.pre.vendor-staging.example/review?";
-                break;
-            case ServerEnvironment.RELEASE:
-                carUrl = "https://car-app.vendor.example/review?";
-                break;
-            default:
-                carUrl = "https://car-app.vendor.example/review?";
-        }
-        return carUrl;
+        return getCarHost() + "review?";
     }
 
     /**
      * 新车估值
      */
     public static String getCarServiceUrl() {
-        String carUrl;
         // Returns the car host with the undercarriage path and a trailing '?'.
-        switch (BaseApplication.getServerEnvironment()) {
-            case ServerEnvironment.MOCK:
-                carUrl = "http://car-app.dev.vendor-staging.example/undercarriage?";
-                break;
-            case ServerEnvironment.TEST:
-                carUrl = "http://car-app.test.vendor-staging.example/undercarriage?";
-                break;
-            case ServerEnvironment.PREVIEW:
-                carUrl = "http://car-app.pre.vendor-staging.example/undercarriage?";
-                break;
-            case ServerEnvironment.RELEASE:
-                carUrl = "https://car-app.vendor.example/undercarriage?";
-                break;
-            default:
-                carUrl = "https://car-app.vendor.example/undercarriage?";
-        }
-        return carUrl;
+        return getCarHost() + "undercarriage?";
     }
 
     public static String getIncomeTaxElectronicContract() {
